When the SMS body field refuses input because the message would exceed the allowed number of parts, the only feedback is a fixed warning sound. A pasted string that is cut short gives no signal at all, and nothing tells the owning window how many characters were lost. The window should be able to learn about every refusal, with the count of dropped characters, so it can explain what happened. The field should also offer a way to turn the warning sound off, for example for silent profiles. Nothing changes for code that opts into neither.

Input into the field is limited in two places, both inside the nested input filter. `processChar` handles single typed characters. It copies the current text plus the new character into `mTextBufferCharacters` and asks the PDU encoder to encode it. If `isUserDataTrunctated()` reports an overflow, it plays `Meta.play(1879048194)` and returns 0 to reject the character. `processString` handles inserted strings. It encodes the existing text plus the whole insertion, puts the returned parts back together, and works out `numProcessed`, the number of inserted characters that survived. If that is less than the insertion length, it calls itself again on the shortened prefix.

This gives uneven feedback. A rejected keystroke beeps. A paste where nothing fits also beeps, because `numProcessed == 0` triggers the same sound. A paste that is only partly accepted loses its tail silently. None of these paths tells anyone except the speaker. `SMSComposeWindow` wires itself in with `setComposeWindow` and `setMaximumMessageLength`, but it only ever receives message and byte counters from `onTextChanged`. It has no way to know that input was thrown away. The sound is also hard-wired, so there is no option to suppress it.

I want an optional listener that hears about every refusal, with the number of characters dropped. I also want a switch for the warning sound that defaults to on. Existing callers that set neither must see exactly today's behaviour. The compose window does not have to change. The test that builds `new SMSEditText.SMSTextInputFilter(new SMSEditText())` keeps working, because neither constructor changes.

The listener is a small public interface nested in `SMSEditText`, with a single method `onInputRejected(int rejectedCount)`. I am not adding methods to `SMSComposeWindow` and calling them directly. That would tie the field to one window, and I would have to define methods in another class. An interface lets the window, or a test, opt in with `setInputRejectionListener`. Next to it go `setWarningSoundEnabled` and `isWarningSoundEnabled`, backed by a boolean field that starts as true.

Both filter paths should reach the sound and the listener through one private helper on the outer class, `inputRejected(int rejectedCount, boolean playSound)`. It plays the sound only when the caller asks for it and the switch is on. It calls the listener only when one is set and at least one character was dropped. The magic number `1879048194` appears twice today. With the helper it appears once, as a named constant `kWarningSound`, following the `k` prefix the compose window uses for `kMaxConcatenationSize`. The filter already reaches into private members of its outer class such as `mPDUEncoder` and `mTextBufferCharacters`, so calling a private helper fits the style.

`processChar` is simple. The truncation branch calls `editText.inputRejected(1, true)` in place of the direct `Meta.play`, and still returns 0. Exactly one character is refused there, and the sound is always requested, as it is today. It now honours the switch.

`processString` needs care because it recurses. If I reported the loss inside the current body, each recursive step would report its own shortfall. A paste could then produce several notifications whose counts overlap. Instead, I move the existing body, unchanged apart from the sound, into a private `fitString`, and make the recursive call go to `fitString`. The public `processString` calls `fitString` once and compares the accepted length with the original length. It reports the difference a single time. Because `fitString` only ever returns `s` or a prefix of it, the difference is never negative.

The sound needs the most attention, because today it only plays when `numProcessed == 0` at some level of the recursion. When that happens, the next call receives an empty string and returns it through the `insertLength < 1` guard, so the final result is empty. The final result can only be empty for a non-empty insertion by passing through such a zero step. So "beep when a non-empty insertion ends up fully refused" describes exactly the cases that beep now. That is why `processString` passes `accepted.length() == 0` as `playSound`. An empty insertion returns at once with nothing rejected, so it neither beeps nor notifies, which also matches today.

Here is an example. Suppose the field already holds text and a ten-character string is pasted, and the encoder's parts come back holding four characters beyond the existing text. `numProcessed` is 4, the recursion runs on the four-character prefix, and that prefix fits. Today the user gets those four characters with no sound and no notice. With the new lines, the same four characters are accepted and still no sound plays. A listener, if set, receives `onInputRejected(6)`.

Now suppose the same paste when nothing more fits. `numProcessed` is 0. Today the sound plays and an empty string is returned. Afterwards the empty string is still returned, the sound plays only if it is enabled, and the listener receives 10. A refused keystroke gives the sound, subject to the switch, plus a listener call with 1.

There are a few edge cases. The listener is called from inside the input filter, before the text itself changes. A listener that edits the field from that callback would re-enter the filter, so the interface comment should tell implementers to treat the call as a notice only. Side effects on `mNumMessages` inside the recursion stay where they are, because `fitString` keeps the original body. The odd case where `numProcessed` exceeds the insertion length behaves as before, since I am not touching that arithmetic. `onTextChanged` needs no change. Deletions never reject anything, and the counters it sends to the compose window are unrelated to refusals.

The comments also need updating. The class comment currently describes only the counters, so it should mention the refusal sound, the switch and the listener. The comment in the `processChar` truncation branch should say the character is also reported. I will add a short comment above `processString` saying that it fits the string and reports the loss. The existing "Returns 0 to reject the character" comment stays true.

A test should check several things. With no listener set, refusals behave as before and nothing throws. With a listener set, a refused character produces exactly one call with count 1. A partly accepted string produces one call carrying the number of dropped characters, not one call per recursion level. An accepted string produces no call at all. A test can also check that `isWarningSoundEnabled()` starts true and reflects `setWarningSoundEnabled(false)`. The sound itself is hard to observe in a unit test, but the listener counts are easy to pin down through the filter the existing test already constructs.

@@ -9,13 +9,39 @@
 
 /**
  * A text field that limits its input to what the PDU encoder can fit, and
- * updates the compose window's message and byte counters.
+ * updates the compose window's message and byte counters. Input that does not
+ * fit is refused with a warning sound, which can be switched off, and can be
+ * reported to an InputRejectionListener together with the number of
+ * characters that were dropped.
  */
 
 public final class SMSEditText extends EditText {
 
     public final void setComposeWindow(SMSComposeWindow composeWindow) {
         mComposeWindow = composeWindow;
+    }
+
+    /**
+     * Sets the listener that is told whenever typed or inserted text is
+     * refused or cut short because it would not fit. Pass null to stop
+     * reporting.
+     */
+
+    public final void setInputRejectionListener(InputRejectionListener listener) {
+        mRejectionListener = listener;
+    }
+
+    /**
+     * Turns the warning sound played on refused input on or off. It is on by
+     * default.
+     */
+
+    public final void setWarningSoundEnabled(boolean enabled) {
+        mWarningSoundEnabled = enabled;
+    }
+
+    public final boolean isWarningSoundEnabled() {
+        return mWarningSoundEnabled;
     }
 
     public final void setMaximumMessageLength(int length) {
@@ -49,11 +75,28 @@
             mComposeWindow.setMessageByteCounter(bytes, length);
         }
     }
+
+    /* Called by the input filter when characters are refused. The sound is
+     * only played when asked for and enabled; the listener hears about every
+     * refusal that dropped at least one character.
+     */
+
+    private void inputRejected(int rejectedCount, boolean playSound) {
+        if(playSound && mWarningSoundEnabled)
+            Meta.play(kWarningSound);
+
+        if((mRejectionListener != null) && (rejectedCount > 0))
+            mRejectionListener.onInputRejected(rejectedCount);
+    }
+
+    private static final int kWarningSound = 1879048194;
 
     private final SMSPDUEncoder mPDUEncoder;
     private char[] mTextBufferCharacters = new char[160];
     private SMSComposeWindow mComposeWindow = null;
     private int mNumMessages = 1;
+    private InputRejectionListener mRejectionListener = null;
+    private boolean mWarningSoundEnabled = true;
 
     public SMSEditText() {
         super(true, true);
@@ -63,13 +106,42 @@
     }
 
     /**
+     * Receives notice of input that the field refused because the PDU encoder
+     * could not fit it within the maximum message count. It is called from the
+     * input filter before the text changes, so it should not edit the field.
+     */
+
+    public interface InputRejectionListener {
+
+        /* rejectedCount is the number of typed or inserted characters that
+         * were dropped; it is always at least one.
+         */
+
+        void onInputRejected(int rejectedCount);
+    }
+
+    /**
      * Input filter that checks typed or inserted text against the PDU encoder's
      * part limit, using a char buffer that grows as needed.
      */
 
     static final class SMSTextInputFilter extends TextInputFilter {
 
+        /* Fits the inserted string, then reports anything that was cut off.
+         * The warning sound is only played when nothing at all fits.
+         */
+
         public final String processString(String s) {
+            final String accepted = fitString(s);
+            final int rejected = s.length() - accepted.length();
+
+            if(rejected > 0)
+                editText.inputRejected(rejected, accepted.length() == 0);
+
+            return accepted;
+        }
+
+        private final String fitString(String s) {
             int insertLength = s.length();
             int bufferLength = mText.length();
 
@@ -101,12 +173,9 @@
 
             final int numProcessed = Math.max(0, sb.length() - bufferLength);
 
-            if(numProcessed == 0)
-                Meta.play(1879048194);
-
             /* Check to see if our string matches */
 
-            return (numProcessed == s.length()) ? s.substring(0, numProcessed) : processString(s.substring(0, numProcessed));
+            return (numProcessed == s.length()) ? s.substring(0, numProcessed) : fitString(s.substring(0, numProcessed));
         }
 
         /* Encode the buffer with the new character to find out right away whether
@@ -132,8 +201,8 @@
             int numMessages = charsProcessed.size();
 
             if(editText.mPDUEncoder.isUserDataTrunctated()) {
-                /* Play a warning beep */
-                Meta.play(1879048194);
+                /* Play a warning beep and report the refused character */
+                editText.inputRejected(1, true);
 
                 return 0;
             }
